The merchant order screen fails silently whenever it goes wrong. If the order-count request errors out or comes back without a body, the badges just keep their old numbers and nothing explains why. A missing shop id or a missing starting tab in the arguments goes unnoticed too. So does a starting tab outside the four tabs, or a tab switch that triggers no list refresh. I want these cases to leave a trace in the device log, with the shop id and the values involved, so that wrong or stale badges can be diagnosed. The user token must stay out of the log.

Today the fragment has no logging at all. It reads a shop id and a starting tab from its arguments and builds four child lists. It moves the tab strip and then asks the server for per-status counts that become badges. Every failure along that path ends in silence. The clearest case is the count request. The `onError` callback has an empty body. The `onSuccess` callback returns without a word when `result` or `result.getBody()` is null. Either way the fields `newX`, `disting` and `refund` keep whatever they held before, and `showNum` is never called. A badge showing last hour's number therefore looks the same as a badge that was just refreshed.

The arguments are the second blind spot. `onCreate` only reads them when `getArguments()` is non-null. There is a subtler trap inside that branch. `getInt("jumpIndex")` falls back to 0 when the key is absent, not to -1. So a Bundle that carries a shop id but no jump key makes `initView` believe a jump to tab 0 was requested. It then calls `setCurrentTab(0)` and sets `oldPosition` to 0. That happens to be harmless today, but it is not what the field's -1 sentinel promises, and nothing reports it. Both known callers go through `newInstance`, once with a real `jumpIndex` and once with -1, so the key is normally present. That is exactly why its absence is worth a warning rather than a silent default.

The third spot is the jump itself. `initView` passes `jumpIndex` straight to `tbCommon.setCurrentTab` whenever it is not -1, and stores it in `oldPosition`. One of the callers forwards a `jumpIndex` it got from elsewhere. A value like 4 or -2 is therefore possible in principle, and the code does not check it against `titles.length`. I do not want to change what happens in that case. Clamping or ignoring the jump would be a behaviour change the task does not ask for. But a warning that names the bad index and the valid range costs nothing, and it points straight at the caller.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Bundle`, `View` and `LinearLayout`, so this adds no new library. It is also what the platform expects for device-side diagnostics. The one new import goes between `android.support.v4.app.Fragment` and `android.view.View`, which keeps the import block alphabetical. I considered reporting failures to the user with a toast from `onError`. But the badges are secondary information, and a toast on every background refresh triggered by the EventBus message would be noise. The log is the right audience.

Levels matter here. Routine flow uses `Log.d`: the arguments read in `onCreate`, the jump target with its title and status code, the outgoing request, the counts received, the values `showNum` applies, and each tab change. Conditions that probably mean a caller or the server did something unexpected use `Log.w`. Those are missing arguments, a null shop id, a missing jump key, an out-of-range jump, and a null result or body. Only the outright request failure in `onError` uses `Log.e`, with the `result` string and `id` the callback delivers.

The null check in `onSuccess` currently folds two different situations into one condition. I split it into two checks so the log can say which one happened. A null `result` probably means the response could not be parsed into `TOBusOrdStatusNumEntity`. A null body means the server answered but sent no counts. Both branches still `return` before touching the fields, so the counts and badges are left exactly as before. The existing comment above the request already promises that, and I extend it to say these cases are now logged.

I deliberately log the shop id but never the token. `mMap` carries `UserData.getInstance().getUserKey()` under `"token"`. Dumping the map or the token into a log that other apps or bug-report tools can read would leak a credential. Every log line in `getOrdStatusNum` therefore builds its message from `strShopId` and the callback arguments only. The comment says so explicitly, so that a later maintainer does not "helpfully" log the whole map.

In `onTabSelect` the refresh runs only when `oldPosition != position`. The interesting diagnostic is the case where a tab is selected but no refresh happens, because `oldPosition` was already set to it. That is the path the jump in `initView` relies on. I add a `Log.d` on the refresh path that shows the old position, the new position and `statusIndex[position]`. Indexing `statusIndex` there is safe: `fragments.get(position)` on the same path already assumes `position` is a valid tab, and `fragments` has one entry per title. I also add an `else` that only logs. It does not call `onRefresh`, so the existing comment stays true.

`onMessageEvent` gets a single debug line when the refresh string matches, just before `getOrdStatusNum()` runs. I do not log non-matching messages. String events on the default bus are probably posted for many unrelated purposes, and logging every one of them would drown the useful lines.

`showNum` gets one line at its top with the three counts. With the success-path line in `getOrdStatusNum`, this shows both what arrived and what the strip was told to render. Per the existing comments, tab 2 never gets a badge, so the log line names only the three fields that `showNum` reads.

Here is an example of the arguments case. Suppose the fragment is created with a Bundle holding `shopId` "s1" and no `jumpIndex` key. Today `strShopId` becomes "s1" and `jumpIndex` becomes 0. `initView` then calls `setCurrentTab(0)` and sets `oldPosition` to 0, all silently. With the new lines the behaviour is identical. The log now holds a warning that the arguments carry no jumpIndex and that it defaults to 0, followed by the debug line `onCreate: shopId=s1, jumpIndex=0`.

Here is an example of the request case. Suppose the count request fails, and `onError` receives a result string of "timeout" with id 0. Zero is probably the id, since that is what `sendReq` is given. Today nothing happens and the badges keep their previous numbers. Afterwards the badges still keep their numbers. The error log reads `getOrdStatusNum: request failed for shopId=s1, id=0: timeout, keeping previous counts`. A successful response with counts new 2, disting 0 and refund 1 still shows badges on tabs 0 and 3 and hides tab 1, as before. It also produces a debug line with those three values from the callback and another from `showNum`.

Edge cases I checked are few. `strShopId` can be null, and string concatenation prints "null", so no log line can throw. `titles[jumpIndex]` and `statusIndex[jumpIndex]` are only read inside the in-range branch. The range check uses `jumpIndex < 0 || jumpIndex >= titles.length`, so the bound is the same array the setup loop iterates. Nothing in the public surface changes. `SHOPID`, `newInstance` and the bound view fields keep their names and types, and `TAG` is private.

A test should pin down the parts that are not just logging. It should create the fragment through `newInstance` with an out-of-range index and check that it still ends up with `oldPosition` equal to that index. It should check that a null body leaves the three count fields untouched. It should also check that a Bundle without the jump key still yields `jumpIndex` 0. With a log-capturing test setup, it is also worth asserting that no captured line contains the token value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,8 @@
     //当前选中的tabPosition
     private int oldPosition = 0;
 
+    private static final String TAG = "TOBusOrderFragment";
+
     public static final String SHOPID = "shopId";
     private String strShopId;
 
@@ -107,7 +110,18 @@
         if (null != getArguments()) {
             strShopId = getArguments().getString(SHOPID);
             jumpIndex = getArguments().getInt("jumpIndex");
-        }
+            if (!getArguments().containsKey("jumpIndex")) {
+                // getInt falls back to 0 for a missing key, so the first tab is treated as a
+                // requested jump rather than no jump. Callers should go through newInstance.
+                Log.w(TAG, "onCreate: arguments carry no jumpIndex, it defaults to 0");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, shopId stays null and jumpIndex stays -1");
+        }
+        if (null == strShopId) {
+            Log.w(TAG, "onCreate: shopId is null, order lists and the count request get a null shop id");
+        }
+        Log.d(TAG, "onCreate: shopId=" + strShopId + ", jumpIndex=" + jumpIndex);
     }
 
     @Override
@@ -133,6 +147,14 @@
         // does not refresh it again.
         changeSelTab(0);
         if (jumpIndex != -1) {
+            if (jumpIndex < 0 || jumpIndex >= titles.length) {
+                // Still applied as before; the warning only points at the caller that passed it.
+                Log.w(TAG, "initView: jumpIndex " + jumpIndex + " is outside 0.." + (titles.length - 1)
+                        + ", tab count " + titles.length);
+            } else {
+                Log.d(TAG, "initView: jumping to tab " + jumpIndex + " (" + titles[jumpIndex]
+                        + ", status " + statusIndex[jumpIndex] + ")");
+            }
             tbCommon.setCurrentTab(jumpIndex);
             oldPosition = jumpIndex;
         }
@@ -143,6 +165,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if ("刷新订单中心".equals(stringDisposeUtil.NullDispose(message))) {
+            Log.d(TAG, "onMessageEvent: refresh requested, reloading order counts");
             getOrdStatusNum();
         }
     }
@@ -169,10 +192,14 @@
         // through to the empty onTabReselect. The cast holds because initView fills fragments only
         // with TOBusOrderListFragment instances.
         if (oldPosition != position) {
+            Log.d(TAG, "onTabSelect: " + oldPosition + " -> " + position
+                    + ", refreshing list for status " + statusIndex[position]);
             oldPosition = position;
             TOBusOrderListFragment fragment = (TOBusOrderListFragment) fragments.get(oldPosition);
             fragment.onRefresh();
 
+        } else {
+            Log.d(TAG, "onTabSelect: tab " + position + " is already current, no refresh");
         }
     }
 
@@ -186,6 +213,8 @@
      * negative counts hide the badge.
      */
     private void showNum() {
+
+        Log.d(TAG, "showNum: newX=" + newX + ", disting=" + disting + ", refund=" + refund);
 
         // Tab 2 never gets a badge.
         if (newX > 0) {
@@ -215,28 +244,40 @@
     private void getOrdStatusNum() {
         // Sends the user token and shop id as a POST. On success it stores the three counts and
         // redraws the badges. A null result or body, or an error, leaves the previous counts and
-        // badges unchanged.
+        // badges unchanged; each of those cases is logged with the shop id so a stale badge can be
+        // traced to the request behind it. The token itself is never logged.
         HashMap<String, String> mMap = new HashMap<String, String>();
         mMap.put("token", UserData.getInstance().getUserKey());
         mMap.put("shop_id_param", strShopId);
+        Log.d(TAG, "getOrdStatusNum: requesting counts for shopId=" + strShopId);
         ReqUtils.getInstance().sendReq(mMap, "https://prod.shop-api.example/app/shop/tk/orders/count", HttpMethod.POST, 0, TOBusOrdStatusNumEntity.class,
                 new ReqUtils.RequestCallBack<TOBusOrdStatusNumEntity>() {
                     @Override
                     public void onSuccess(TOBusOrdStatusNumEntity result, int id) {
 
-                        if (null == result || null == result.getBody()) {
+                        if (null == result) {
+                            Log.w(TAG, "getOrdStatusNum: null result for shopId=" + strShopId
+                                    + ", id=" + id + ", keeping previous counts");
+                            return;
+                        }
+                        if (null == result.getBody()) {
+                            Log.w(TAG, "getOrdStatusNum: result without body for shopId=" + strShopId
+                                    + ", id=" + id + ", keeping previous counts");
                             return;
                         }
                         disting = result.getBody().getDisting();
                         newX = result.getBody().getNewX();
                         refund = result.getBody().getRefund();
+                        Log.d(TAG, "getOrdStatusNum: received newX=" + newX + ", disting=" + disting
+                                + ", refund=" + refund + " for shopId=" + strShopId);
                         showNum();
 
                     }
 
                     @Override
                     public void onError(String result, int id) {
-
+                        Log.e(TAG, "getOrdStatusNum: request failed for shopId=" + strShopId
+                                + ", id=" + id + ": " + result + ", keeping previous counts");
                     }
                 });
     }
